A style sheet hands out its style cache for whichever UI context asked first. A caller that passes a different UI context still receives the cache built with the earlier one, until someone invalidates it. getStyleCache should always return a cache built with the context it is given. Repeated calls with the same context should keep sharing one cache, and invalidation should work as before.

getStyleCache takes a UIContext but uses it only when styleCache is null. The first call builds a DefaultDOMStyleCache from that context and this sheet, and every later call until an invalidation returns the same object whatever it passes in. The comment in the method even says so. The argument is therefore silently ignored most of the time, and which context wins depends on who happened to ask first. Since the cache's constructor takes the context, its results probably depend on it, so a second context can be served styles resolved for the first.

Take two contexts A and B. Today getStyleCache(A) builds a cache with A, and getStyleCache(B) returns that same cache, still tied to A. Only after invalidateStyleCache would a call with B build one for B. With the change, the call with B sees that the remembered context is A, builds a new cache with B and remembers B. A second call with B finds a match and returns the same instance, so the sharing that makes the cache worthwhile remains for the ordinary run of calls from one context.

I remember the context in a field beside the cache and compare it by identity. Identity is the cautious choice: I don't know whether UIContext defines equality, and a needless rebuild is harmless while a wrong match is the very fault I am fixing. It also copes with null, because two calls passing null match each other. The alternative is a map with one cache per context. That would spare rebuilds when two contexts alternate, but it would keep every context that ever asked reachable from the sheet until the next invalidation. It would also need an initialised field, which is still unset while the superclass constructor runs an import; if that import calls invalidateStyleCache, clearing the map would fail. Two plain fields have neither problem. The price is that strictly alternating contexts rebuild on each switch, which I accept for correct results.

The new field has to be transient, just as styleCache is, because the existing comment ties that keyword to staying out of export and import. invalidateStyleCache should clear it too, so that an invalidated sheet does not hold on to a context it no longer needs. I assign the remembered context only after the cache has been constructed, so if construction throws, the old pair stays consistent. The comments that describe the first-context behaviour become false and need rewording.

A test should pin down that two calls with one context return the same instance, that a call with another context returns a different one, and that going back to the first context yields yet another new cache rather than the second context's. It should also check that invalidation still forces a rebuild for an unchanged context. One thing still to check is whether any caller creates a fresh UIContext for every call, since that caller would then rebuild each time.

@@ -2,8 +2,8 @@
  * Root node of a style sheet document, holding folders for style classes, styles and resources
  * plus a description node. A new sheet creates these four children itself, while a sheet read from
  * XML gets its children through the import constructor. The three folder getters find children by
- * class. A lazily built style cache serves lookups until invalidateStyleCache drops it, and the
- * next getStyleCache call then rebuilds it.
+ * class. A lazily built style cache serves lookups for one UI context. It is rebuilt by the next
+ * getStyleCache call after invalidateStyleCache drops it, or by a call with another UI context.
  */
 package com.calnolio.common.dom.stylesheet.elements;
 
@@ -35,6 +35,11 @@
   private DOMEditController editController;
   /** This one is transient, meaning we don't export or import this field. */
   private transient DOMStyleCache styleCache;
+  /**
+   * The UI context that the current style cache was built with, or null if there is no cache.
+   * Transient for the same reason as the cache itself.
+   */
+  private transient UIContext styleCacheContext;
 
   public StyleSheet() {
     addDefaultChildren();
@@ -100,19 +105,23 @@
 
   @Override
   public DOMStyleCache getStyleCache(UIContext uiContext) {
-    // The cache is built with the UI context of the first call after creation or invalidation.
-    // Later calls return that cache even when passed a different context.
-    if (styleCache == null) {
+    // A cache is only valid for the UI context it was built with, so a call with a different
+    // context replaces it. Contexts are compared by identity: a needless rebuild does no harm,
+    // while a cache of the wrong context would.
+    if (styleCache == null || styleCacheContext != uiContext) {
       styleCache = new DefaultDOMStyleCache(uiContext, this);
+      // Set only after the cache was built, so that both fields always belong together.
+      styleCacheContext = uiContext;
     }
     return styleCache;
   }
 
   @Override
   public void invalidateStyleCache() {
-    // Dropping the reference is enough: the next getStyleCache call builds a new cache from the
-    // current tree.
+    // Dropping the references is enough: the next getStyleCache call builds a new cache from the
+    // current tree. The context is released as well, since nothing needs it without a cache.
     styleCache = null;
+    styleCacheContext = null;
   }
 
   /**
